The add-card validation test claims the server checks the SMS code, but it never shows that. Its only tap on the get-code button happens while the phone field is still empty, and that tap is refused on the device. So no code has been issued for that phone when the made-up 123456 is submitted, and a refusal could simply mean there is nothing to compare against. The test should request a real code for the filled-in phone, see a wrong code refused, and then see the issued code accepted on the same form.

The second test logs in as 13912000202 and opens AddBankActivity from a bare host. It taps get_verification_code while every field is empty and expects the toast "请输入手机号". It then walks a table of steps. Each step taps submit, checks the expected toast, and fills the field that toast complained about, with the verification_code field getting the literal "123456". Once the local checks pass, it taps submit one last time, waits for "验证码错误" and asserts the screen is not finishing.

The gap is in that last stretch. Within this test, the only tap on get_verification_code happens before the phone field holds anything, and it ends with the local "请输入手机号" toast. So the server has probably never issued a type "3" code for 13912000202 when 123456 arrives. Whatever the server answers, it is answering a bind request for a phone with no outstanding code. The test name says the server checks the code, but the test cannot tell a real comparison apart from "no code on record, reject everything". Both could plausibly produce the same refusal.

A second, quieter problem appears as soon as the test does request a code. A fixed made-up value is only safe while nothing is issued. If the server generated 123456, the "wrong" code would be right, and the test would fail with a bound card instead of a refusal. The wrong code has to be derived from the issued one so that it can never equal it.

The wanted shape follows from the form itself. The step table keeps its order and keeps a non-empty placeholder in verification_code, because the local "请输入验证码" check only needs something in the field. After the loop, with every field filled, the test taps get_verification_code again. This time the phone field holds the number, so the request should go through. The test waits until code(phone) returns something, keeps that value as the issued code, and writes a code into verification_code that differs from it in every position. It submits, waits for "验证码错误", and asserts the screen is still open. Then it writes the issued code, submits again, and waits for add::isFinishing, which the first test already uses as the sign of a bound card.

I considered posting Config.HouQuYanZhengMa directly, as the first test does for its API-bound card. That would leave the form's own get-code button untested with a filled phone. The whole point of this test is to drive the screen the way a user would, so the button is the better trigger. It also gives the early "请输入手机号" assertion a counterpart: the same button refused when empty and working when filled.

I also considered comparing against a second hard-coded value, such as 000000, but that has the same chance-collision flaw as 123456. Generating the wrong code from the issued one removes the collision entirely.

The helper for that wrong code walks the issued code one character at a time. It moves each ASCII digit up by one, with 9 wrapping to 0, and turns any other character into '0'. Every position then differs from the original, and the length stays the same, in case the server checks the length before the value. For an issued "482913" the helper gives "593024". For "909090" it gives "010101". If the code ever contained a letter, the '0' in that position still differs from it. I test for digits with a plain range comparison rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' would misbehave on those.

With the present lines, the final submission sends 123456 for a phone that has no issued code, and the test passes on any refusal that happens to use the text "验证码错误". With the new lines, suppose the server issues 482913. The form first sends 593024, and the test requires "验证码错误" while the screen stays open. Then it sends 482913 and requires the screen to finish. A server that rejected every code, or one that ignored the code entirely, would now fail one of the two halves.

The phone number is used in three places: login, the step table, and the calls to code(phone). I hold it in a local variable, as the first test already does with its own phone. That keeps the three from drifting apart, and the lambda passed to waitUntil can capture it because it is effectively final. The issued code is used only in plain calls, not inside a lambda, so a normal local is enough for it.

Two waits need care. The wait for "验证码错误" compares the latest toast. Before the wrong-code submit, that toast is either "请同意示例平台用户协议" from the last step or some message from the code request. Neither equals "验证码错误", so the wait cannot be satisfied early. The wait for the code uses code(phone) != null. Nothing issued a type "3" code for this phone earlier in the test, so a non-null result must come from this request.

One thing still has to be checked against the server. The first test sets the profile name to 李卡 before it binds, but this test fills the name only through the form, because it needs the empty-name toast to appear first. I am assuming the bind call does not cross-check the submitted name against the profile. If it does, the accepting half would surface that as the card-bound wait timing out, not as a silent pass.

The rest of the test stays as it is. The early empty-phone toast, the order of the step table and every expected toast text are unchanged. The assertion that the screen stays open after the refusal also remains, so no existing check gets weaker. The method name changes, since it now promises a refusal followed by acceptance, and nothing outside this class refers to a test method by name. The header comment at the top of the file describes the second test as walking the submit checks in order. I extend it to mention the wrong and issued codes, and I reword the comments in the test body that described 123456 as the code the server refuses, since that would no longer be true.

@@ -2,9 +2,9 @@
  * Runs the bank-card list and add-card screens against the test server, each opened from a bare
  * host activity. The first test binds one card through the form and a second straight through the
  * API. It then moves the default flag and deletes a card through the list's row views. The second
- * test walks the submit button's checks in order. Helpers lay out the RecyclerView so its rows
- * exist, fetch the SMS code the server issued for type "3", and open the bank picker once it is
- * ready.
+ * test walks the submit button's checks in order, then has the server refuse a wrong code and
+ * accept the one it issued. Helpers lay out the RecyclerView so its rows exist, fetch the SMS code
+ * the server issued for type "3", and open the bank picker once it is ready.
  */
 package com.syroVex.activity;
 
@@ -98,8 +98,9 @@
     }
 
     @Test
-    public void addBankChecksEachFieldInOrderThenTheServerChecksTheCode() throws Exception {
-        login("13912000202");
+    public void addBankChecksEachFieldInOrderThenTheServerRefusesAWrongCodeAndTakesTheIssuedOne() throws Exception {
+        String phone = "13912000202";
+        login(phone);
         AddBankActivity.startActivity(host());
         Activity add = next(AddBankActivity.class);
         click(add, R.id.get_verification_code);
@@ -107,9 +108,10 @@
 
         // Each step holds the toast expected on submit, then the field to fill (by resource name)
         // and its value. A null field means the bank picker or the agreement checkbox instead,
-        // told apart by the toast text.
+        // told apart by the toast text. The code field gets a placeholder here only to pass the
+        // local check; the codes the server judges are written after the loop, once one is issued.
         String[][] steps = {{"请填写姓名", "name", "李卡"}, {"请填写身份证号", "id_card", "370102198001011234"}, {"请选择开户行", null, null},
-                {"请填写卡号", "get_bank_num", "6217000010001234567"}, {"请填写手机号", "phone", "13912000202"},
+                {"请填写卡号", "get_bank_num", "6217000010001234567"}, {"请填写手机号", "phone", phone},
                 {"请输入验证码", "verification_code", "123456"}, {"请同意示例平台用户协议", null, null}};
         for (String[] step : steps) {
             click(add, R.id.submit);
@@ -124,11 +126,23 @@
                 ((CheckBox) add.findViewById(R.id.agree_or_not)).setChecked(true);
             }
         }
-        // With every local check passed, the made-up code 123456 reaches the server, which refuses
-        // it, and the screen stays open.
+        // With every local check passed, a code is requested for the phone now filled in, so the
+        // server has an issued code to compare the submitted one against.
+        click(add, R.id.get_verification_code);
+        waitUntil("the SMS code", () -> code(phone) != null);
+        String issued = code(phone);
+
+        // A wrong code built from the issued one differs from it in every position, so it cannot
+        // match by chance; the server refuses it and the screen stays open.
+        set(add, R.id.verification_code, otherThan(issued));
         click(add, R.id.submit);
         waitUntil("the server's refusal", () -> "验证码错误".equals(lastToast()));
         assertFalse(add.isFinishing());
+
+        // The issued code on the same form is accepted and the card is bound.
+        set(add, R.id.verification_code, issued);
+        click(add, R.id.submit);
+        waitUntil("the card bound", add::isFinishing);
     }
 
     /** Opens the bank picker once the server's bank list is in, and picks a bank. */
@@ -153,6 +167,16 @@
         }
     }
 
+    /** Returns a code of the same length as the given one that differs from it in every position. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            // Each digit moves up by one, 9 wrapping to 0; any other character becomes 0.
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     private static Activity host() {
         // A plain Activity gives the static startActivity methods a context to start from; the
         // screen it starts is then taken with next.
